When a login fails with a return code other than the multi-factor one, getUserCredentials reads the server's error description and then discards it. Callers get only the status and return code, so they cannot tell the user why the login failed. The description should reach them too.

getUserCredentials has already parsed the error body into errorResponse by the time it chooses which Error to build. The branch for every other return code then keeps only the status and the header, and its own comment says that it drops whatever the parsed body held. So the server's explanation is in memory at that point, yet the caller never receives it.

I add a branch before the final else that applies when errorResponse.error_description has text, and it passes that text on as the third NetworkError argument. The status and the return code keep their positions, so code that decides on the return code gets the same value as before. I do not merge this case with the branch above it, which also forwards mfa_token_expires_in. MFA details belong to AUTH-00010 only, and forwarding them for other codes could make a caller start a step that the server did not ask for. I also leave errorResponse.error out, because the second argument already holds the header value and changing its source would alter what callers compare against.

Take a 401 response with the header value AUTH-00002 and a body whose error_description is "Account is locked". Today the Error holds 401 and AUTH-00002, and the description is lost. With the new branch it holds 401, AUTH-00002 and "Account is locked". If the same response has a body without error_description, Gson probably leaves the property null. The isNullOrBlank check then sends it to the final else, which still builds the Error from the status and header alone. That check also avoids passing null to a constructor parameter that may not accept it.

The view model calls this method with four arguments, and the signature does not change. Whether it displays error_description for these failures still has to be checked. A test should pin down three cases: a described failure carries the description but no MFA token, a blank description gives the same Error as today, and the return code is unchanged in both.

@@ -71,7 +71,8 @@
 
     /**
      * Builds the credentials request here, so callers supply only the user's values, the device id
-     * and the code challenge.
+     * and the code challenge. When a login fails, a description in the error body is passed on for
+     * every return code, while the MFA details are passed on only for AUTH-00010.
      */
     suspend fun getUserCredentials(
         username: String,
@@ -122,9 +123,18 @@
                             errorResponse.mfa_token_expires_in
                         )
                     )
+                } else if (!errorResponse.error_description.isNullOrBlank()) {
+                    // Any other return code keeps the status and header and adds the description
+                    // from the error body, so callers can show why the login failed.
+                    MeldatecResult.Error(
+                        NetworkError(
+                            response.code(),
+                            meldatecRetrurnCode,
+                            errorResponse.error_description
+                        )
+                    )
                 } else {
-                    // Any other return code keeps only the status and header, dropping whatever
-                    // the parsed error body held.
+                    // Without a description only the status and header are left to report.
                     MeldatecResult.Error(
                         NetworkError(
                             response.code(),
